Tapping a day row to expand or collapse it toggles the wrong day. The click handler reads and stores the open flag at one position before the tapped row. The first day's row cannot be tapped without an index error, and after scrolling the expansion shows up on the neighbouring day. A row whose status is missing or not one of the three known values also keeps the label, blocks and button of whatever day its recycled view showed before. Each row should show only its own day's open state and status.

Each day gets one row in this adapter. How a row looks depends on two things in its BcFlow: the open flag, which sets the arrow rotation and whether the `hidden` detail section shows, and the status string, which sets the label, the `bcKs` and `bcJs` blocks and the button. onBindViewHolder reads both from `datas.get(position)`. The click handler in ViewHolder also reads and writes the open flag, because a tap on the row expands or collapses it in place.

The click handler uses a different index from the bind. It calls `datas.get(getAdapterPosition()-1)` to read the flag, and the same expression in both branches to write it back. The adapter has no header row or other offset. Adapter position 0 is the first day, and onBindViewHolder treats it that way: the button of row 0 reads "开始第1天行程". So the `-1` is simply wrong. The tapped row's holder changes its own arrow and detail view directly, but the decision is based on, and the result stored in, the item one place earlier.

Take a list of three days, all closed. A tap on the row at adapter position 0 asks the ArrayList for index -1, which throws, so the first day can never be expanded. A tap on the row at position 2 reads day index 1's flag, which is false. It rotates row 2's arrow to 90, shows row 2's details, and sets day index 1's flag to true. On screen this looks right until the rows are rebound, for example after scrolling away and back. Then row 2 binds from its own flag, which is still false, and closes again, while row 1 binds as open even though nobody tapped it. A second tap on row 2 reads day 1's flag again, now true, so it collapses row 2 and clears day 1. The displayed state and the stored state drift apart with every tap.

The fix for this part is to index `datas` with the holder's own adapter position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an update is pending, and indexing with that throws just as the `-1` does today. The toggle should therefore do nothing in that case and when the position lies past the end of the list. I do not want to change what the two listeners receive. They already get getAdapterPosition() unchanged, and the comment there already warns that it can be NO_POSITION. The activity that installs them probably relies on exactly that value, so the guard covers only the toggle and not the forwarding.

I also want the toggle to read the flag once, flip it, store it and then paint the views, so the stored and displayed states cannot diverge. Right now the rotation and visibility code for "open" and "closed" exists twice, once in onBindViewHolder and once in each branch of onClick. I will move it into one private adapter method that takes the holder and the flag. The bind calls it with the item's flag, and the click calls it with the new flag. The inner class is non-static, so it can call the adapter's private method directly. The recycling note, that both states must set both views, moves with the code to that method.

The status branch has a related recycling flaw, and its own comment already admits it. A status other than "0", "1" or "2" sets none of the views, so the row keeps the label, block visibility and button of whatever day the holder last showed. A day with status "3" can therefore appear as "进行中" with a live button saying "结束第2天行程" borrowed from another row. Tapping that button would hand the caller a position whose day is not in any known state. A null status is worse: `getStatus().equals("0")` throws during binding.

I considered folding unknown statuses into the "0" case, but that would show a start button for a day whose state the app does not understand. That is a real action the user could trigger. The safer neutral state clears the label text and hides both blocks and the button. Nothing stale is shown and nothing can be pressed. Comparing with `"0".equals(status)` and the like makes a null status fall into that same branch instead of throwing. This is the only place where a caller would notice a difference, and it turns a crash into an empty row, which is the point of the fix. For the three known values, the labels, visibilities, button texts and the position+1 day number stay exactly as they are.

I will move the status handling into a second private method next to the open-state one, taking the holder, the status and the position. Then onBindViewHolder reads as one short sequence and the long comment describing the status rules can sit on that method. It reads `holder.mButton` even though `mButton` is private to ViewHolder. That is legal because the outer class can reach the private members of its inner class. The km, time and cost lines after the status block do not change.

Several comments become false and need rewriting. The class header says onClick toggles "the open flag in the shared datas list" without saying which item. It also says nothing about unknown statuses, so it will name the tapped row's own item and the new fallback. The comment above the toggle in onClick keeps its point that only a view without an id toggles and that the views are changed without notifying the adapter. It will now also state that the index is the row's own position and that NO_POSITION skips the toggle. The old comment about an unknown status leaving views untouched is replaced by the comment on the new status method.

The toggle condition itself stays as it is. Whether a tap on the row root actually reaches the toggle depends on whether the inflated root has an id. The listener code checks for `R.id.main_item`, so the layout probably gives some view that id. That is a question about the layout and not about this bug, and the button with `button6` still never toggles.

After the change the same three-day example behaves like this. A tap on position 0 reads day 0's flag (false), sets it to true, rotates row 0 to 90 and shows its details. A rebind later finds day 0 open and keeps row 0 expanded. A tap on position 2 flips only day 2. Day 1 is never touched, so scrolling cannot move the expansion to a neighbour. With status "3" on day 1, row 1 binds with an empty label, no start or end block and no button, whatever the holder showed before. With a null status it binds the same way instead of throwing.

A test should pin down several cases: a tap on the first row flips index 0 and does not throw; a tap on row n flips exactly datas[n] and leaves n-1 alone; a tap while the holder reports NO_POSITION changes nothing but still forwards -1 to a button listener; and binding "3" and then null into a holder previously bound with "1" leaves the label empty and bcKs, bcJs and the button gone. The existing "0", "1" and "2" renderings, including "开始第3天行程" at position 2, should be checked unchanged. A rebind test after a toggle should confirm that the stored flag and the displayed arrow agree.

@@ -2,8 +2,10 @@
  * Binds a list of BcFlow days into expandable RecyclerView rows, one row per day, numbered by
  * position. onBindViewHolder uses each item's open flag to rotate the arrow and show or hide the
  * detail section. It uses the item's status string to choose a label, which start and end blocks
- * appear, and the button text. Taps on a row or its button reach ViewHolder.onClick, which either
- * toggles the open flag in the shared datas list or forwards the tap to the listeners set through
+ * appear, and the button text; a missing status or one other than "0", "1" or "2" clears the label
+ * and hides both blocks and the button. Taps on a row or its button reach ViewHolder.onClick, which
+ * either toggles the open flag of the tapped row's own item in the shared datas list or forwards
+ * the tap to the listeners set through
  * the two setters. The Context constructor leaves datas null, so datas must be assigned before the
  * RecyclerView asks for items.
  */
@@ -59,37 +61,10 @@
     @Override
     public void onBindViewHolder(BcOrderAdapter.ViewHolder viewHolder, int position) {
         viewHolder.mTimeView.setText(datas.get(position).getTips());
-        // Both branches set rotation and visibility because holders are recycled; a row bound as
-        // open would otherwise leave its expanded state on a closed row that reuses the holder.
-        if (datas.get(position).isOpen()){
-            viewHolder.image.setRotation(90);
-            viewHolder.hidden.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.image.setRotation(0);
-            viewHolder.hidden.setVisibility(View.GONE);
-        }
-        // getStatus() must be non-null because equals is called on it. The day number is
-        // position+1, so position 2 shows "开始第3天行程". A status other than "0", "1" or "2" sets none
-        // of these views, so the row keeps whatever label and visibility the recycled holder last
-        // had.
-        if (datas.get(position).getStatus().equals("0")){
-            viewHolder.mPriceView.setText("未开始");
-            viewHolder.bcKs.setVisibility(View.GONE);
-            viewHolder.bcJs.setVisibility(View.GONE);
-            viewHolder.mButton.setVisibility(View.VISIBLE);
-            viewHolder.mButton.setText("开始第"+(position+1)+"天行程");
-        }else if (datas.get(position).getStatus().equals("1")){
-            viewHolder.mPriceView.setText("进行中");
-            viewHolder.bcKs.setVisibility(View.VISIBLE);
-            viewHolder.bcJs.setVisibility(View.GONE);
-            viewHolder.mButton.setVisibility(View.VISIBLE);
-            viewHolder.mButton.setText("结束第"+(position+1)+"天行程");
-        }else if (datas.get(position).getStatus().equals("2")){
-            viewHolder.mPriceView.setText("已结束");
-            viewHolder.bcKs.setVisibility(View.VISIBLE);
-            viewHolder.bcJs.setVisibility(View.VISIBLE);
-            viewHolder.mButton.setVisibility(View.GONE);
-        }
+        // The open state and the status are bound from this position's own item every time, so a
+        // recycled holder never keeps what it showed for another day.
+        applyOpenState(viewHolder, datas.get(position).isOpen());
+        applyStatus(viewHolder, datas.get(position).getStatus(), position);
         // String concatenation turns a null km or time value into the text "null" instead of
         // failing.
         viewHolder.stkm.setText(datas.get(position).getStkm()+" 公里");
@@ -108,6 +83,54 @@
     public int getItemCount() {
         // Reads datas directly, so datas must be non-null before the RecyclerView is laid out.
         return datas.size();
+    }
+
+    /**
+     * Rotates the arrow and shows or hides the detail section of one row. Both states set rotation
+     * and visibility because holders are recycled; a row bound as open would otherwise leave its
+     * expanded state on a closed row that reuses the holder. Used by both binding and tapping, so
+     * the displayed state always matches the flag that was stored.
+     */
+    private void applyOpenState(ViewHolder holder, boolean open) {
+        if (open){
+            holder.image.setRotation(90);
+            holder.hidden.setVisibility(View.VISIBLE);
+        }else {
+            holder.image.setRotation(0);
+            holder.hidden.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label, the start and end blocks and the button of one row from its status. The day
+     * number is position+1, so position 2 shows "开始第3天行程". A null status or one other than "0",
+     * "1" or "2" clears the label and hides both blocks and the button, so the row neither keeps
+     * what the recycled holder last showed nor offers a button for a state it does not know.
+     */
+    private void applyStatus(ViewHolder holder, String status, int position) {
+        if ("0".equals(status)){
+            holder.mPriceView.setText("未开始");
+            holder.bcKs.setVisibility(View.GONE);
+            holder.bcJs.setVisibility(View.GONE);
+            holder.mButton.setVisibility(View.VISIBLE);
+            holder.mButton.setText("开始第"+(position+1)+"天行程");
+        }else if ("1".equals(status)){
+            holder.mPriceView.setText("进行中");
+            holder.bcKs.setVisibility(View.VISIBLE);
+            holder.bcJs.setVisibility(View.GONE);
+            holder.mButton.setVisibility(View.VISIBLE);
+            holder.mButton.setText("结束第"+(position+1)+"天行程");
+        }else if ("2".equals(status)){
+            holder.mPriceView.setText("已结束");
+            holder.bcKs.setVisibility(View.VISIBLE);
+            holder.bcJs.setVisibility(View.VISIBLE);
+            holder.mButton.setVisibility(View.GONE);
+        }else {
+            holder.mPriceView.setText("");
+            holder.bcKs.setVisibility(View.GONE);
+            holder.bcJs.setVisibility(View.GONE);
+            holder.mButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -153,17 +176,17 @@
         public void onClick(View v) {
             Log.i("id",""+v.getId());
             // Only a clicked view without an id toggles. The button has
-            // button6 and never gets here. The toggle changes the views directly without notifying
-            // the adapter, and it also stores the flag in the model.
+            // button6 and never gets here. The toggle flips the open flag of this row's own item,
+            // at its adapter position, stores it in the model and then changes the views directly
+            // without notifying the adapter. While the position is NO_POSITION, or past the end of
+            // datas, there is no item for this row and nothing is toggled.
             if(v.getId() == View.NO_ID) {
-                if (datas.get(getAdapterPosition()-1).isOpen()){
-                    image.setRotation(0);
-                    hidden.setVisibility(View.GONE);
-                    datas.get(getAdapterPosition()-1).setOpen(false);
-                }else{
-                    image.setRotation(90);
-                    hidden.setVisibility(View.VISIBLE);
-                    datas.get(getAdapterPosition()-1).setOpen(true);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < datas.size()) {
+                    BcFlow item = datas.get(position);
+                    boolean open = !item.isOpen();
+                    item.setOpen(open);
+                    applyOpenState(this, open);
                 }
             }
             // The row listener fires only when the clicked view's id is main_item. That id comes
